When a JMBG is rejected, these checks only answer yes or no, so nobody learns whether a digit is missing, the date is impossible, the control digit is off or the number contradicts the entered birth date or sex. Forms have to call several checks and word each failure themselves. We want one public check that takes the JMBG, birth date and sex and gives back a readable Croatian description of every problem found, or nothing if all is well. A malformed number should give just that problem, and a birth date or sex not entered should not be compared. Existing checks must keep their answers.

The checks here are all predicates. isFormat folds three different situations into one false: no value at all, the wrong length, and a character that is not a digit. By the time the caller has the answer, the position of the bad character or the actual length is gone, although the method knew it a moment earlier.

The control digit check has the same trouble. It works out the right digit in kz, compares it with the thirteenth character and returns only the comparison. The sex check knows whether the number belongs to a man or a woman, but it too returns only whether the entered mark agrees. The information a clerk needs to fix a typing mistake already exists inside these methods and is thrown away at the return.

The forms feel this directly. RezultatDMForm and StudentPDSForm each call the validity, control digit, birth date and sex checks separately, so the sequence is repeated and the wording of each failure probably lives in each form. A single method that gathers the reasons belongs next to the rules, because only here can it say which character or which digit is wrong.

I considered throwing CustomException with a better text, since getDateFromJMBG already reports a bad date that way. An exception carries one reason, though, and a person who mistyped the date and also picked the wrong sex would then discover the second problem only after fixing the first. A list of strings fits better: empty means everything is fine, and a form can show it whole or take just the first entry. I leave the exception texts of getDateFromJMBG as they are, because a caller may already display them.

The danger of a second, descriptive path is that it drifts away from the yes/no path. To avoid that I let both share the same computation. The format rule moves into getGreskaFormata, which returns a text or null, and isFormat becomes the question whether that text is null. The control digit calculation moves into getKontrolnaZnamenka, and isKzJMBGValid compares its result with the thirteenth character. The sex mark comes from getSpolIzJMBG, which isJMBGSpolValid compares with the trimmed input.

None of this may alter what existing callers get. A null or blank string fails the format today because it is null or its trimmed length is not 13, and it still fails, only now with its own sentence. The digit test remains Character.isDigit on every one of the 13 positions, so exactly the same strings pass. The weighted sum, and the rule that a kz above 9 becomes 0, stay untouched inside the extracted method. The sex comparison accepts "M" for a man and "\u017D" for a woman, as it does now.

Take 0101990330014 with a birth date of 2 January 1990 and the mark "Ž". The weighted sum of the first twelve digits is 90, which leaves 2 modulo 11, so the control digit ought to be 9, not 4. The serial part is 001, which counts as male, and the date in the number is 1 January 1990. Today isKzJMBGValid, isJMBGDatRodjValid and isJMBGSpolValid each answer false, and nothing more is known.

With getGreskeJMBG the same input gives three entries. The first says the birth date does not match 01.01.1990. from the JMBG, the second says control digit 4 does not fit the other digits and that by them it would be 9, and the third says the entered sex does not match M. With 0101990330019, 1 January 1990 and "M" the list is empty.

A second case is 3102990330016. Its control digit is right, since the sum is 115, the remainder is 5 and the digit is 6, but 31 February does not exist. getDateFromJMBG throws for it, and the new method turns that into one entry quoting 3102990 as an impossible date. I write that text here instead of passing on the exception message, because the offending digits are more useful than a general sentence. The entered birth date is not compared then, as there is nothing sound to compare it with.

If the format is wrong I stop after the first entry. For the twelve characters 010199033001 the message states that 13 digits are needed and 12 characters were entered. Going on would be meaningless, because charAt(12) would fail on such a string and every later finding would only be a consequence of the first. A date failure does not stop the rest, since the control digit and the sex can still be read from a number of 13 digits.

The control digit wording needs some care. If the typing mistake is in one of the first twelve digits, the calculated digit is correct for the wrong number. Telling the user to type 9 would then invite a second mistake. The message therefore says that the digit does not fit the others and what it would be according to them, which leaves open which one was mistyped.

Missing data is the other decision. isJMBGSpolValid answers false for a null sex, which is right for a predicate asking for agreement. In a list of problems, however, it would claim a contradiction where the field is merely empty. So the new method skips the comparison when the birth date is null or the sex is null or blank, and its comment says so. Whether such a field is mandatory remains the form's business. Moving the forms over to the new method is a separate step, and until then they work as they do now.

Tests should pin the empty list for a fully matching person, the three entries and their order for the first example, and the single date entry for 3102990330016. They should also cover null, blank, short and letter-containing input, each giving exactly one entry, with the letter case naming the right position counted from one. A few numbers run through both isKzJMBGValid and the new method would guard their agreement, including one where the calculation goes above 9 and the expected digit is 0.

@@ -1,8 +1,11 @@
 package hr.fer.zpm.common;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Provjere jedinstvenog matičnog broja građana (JMBG, oblik DDMMGGGRRBBBK).
@@ -12,16 +15,26 @@
 	private static final int[] TEZINE = { 7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
 
 	private static boolean isFormat(String jmbg) {
-		if (jmbg == null || jmbg.trim().length() != 13) {
-			return false;
+		return getGreskaFormata(jmbg) == null;
+	}
+
+	/**
+	 * Vraća opis pogreške u obliku JMBG-a ili null ako se JMBG sastoji od 13 znamenki.
+	 */
+	private static String getGreskaFormata(String jmbg) {
+		if (jmbg == null || jmbg.trim().length() == 0) {
+			return "JMBG nije upisan.";
 		}
 		String s = jmbg.trim();
+		if (s.length() != 13) {
+			return "JMBG mora imati 13 znamenki (upisano znakova: " + s.length() + ").";
+		}
 		for (int i = 0; i < 13; i++) {
 			if (!Character.isDigit(s.charAt(i))) {
-				return false;
+				return "Znak '" + s.charAt(i) + "' na " + (i + 1) + ". mjestu JMBG-a nije znamenka.";
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -47,6 +60,13 @@
 			return false;
 		}
 		String s = jmbg.trim();
+		return getKontrolnaZnamenka(s) == s.charAt(12) - '0';
+	}
+
+	/**
+	 * Računa kontrolnu znamenku (modul 11) iz prvih 12 znamenki.
+	 */
+	private static int getKontrolnaZnamenka(String s) {
 		int suma = 0;
 		for (int i = 0; i < 12; i++) {
 			suma += (s.charAt(i) - '0') * TEZINE[i];
@@ -55,7 +75,7 @@
 		if (kz > 9) {
 			kz = 0;
 		}
-		return kz == s.charAt(12) - '0';
+		return kz;
 	}
 
 	/**
@@ -75,8 +95,14 @@
 		if (!isFormat(jmbg) || spol == null) {
 			return false;
 		}
-		boolean muski = isJMBGMale(jmbg);
-		return muski ? spol.trim().equals("M") : spol.trim().equals("\u017D");
+		return spol.trim().equals(getSpolIzJMBG(jmbg));
+	}
+
+	/**
+	 * Vraća oznaku spola ("M" ili "Ž") zapisanog u JMBG-u ispravnog oblika.
+	 */
+	private static String getSpolIzJMBG(String jmbg) {
+		return isJMBGMale(jmbg) ? "M" : "\u017D";
 	}
 
 	/**
@@ -119,4 +145,38 @@
 			throw new CustomException("Neispravan datum rođenja u JMBG-u.");
 		}
 	}
+
+	/**
+	 * Provjerava JMBG i njegovo slaganje s datumom rođenja i spolom te vraća opise svih
+	 * pronađenih pogrešaka, redom: datum, kontrolna znamenka, spol. Ako je neispravan sam
+	 * oblik JMBG-a, vraća se samo ta pogreška. Datum rođenja koji je null i spol koji je
+	 * null ili prazan ne uspoređuju se s JMBG-om.
+	 *
+	 * @return popis pogrešaka, prazan ako je sve ispravno
+	 */
+	public static List<String> getGreskeJMBG(String jmbg, Date datRodj, String spol) {
+		List<String> greske = new ArrayList<String>();
+		String greskaFormata = getGreskaFormata(jmbg);
+		if (greskaFormata != null) {
+			greske.add(greskaFormata);
+			return greske;
+		}
+		String s = jmbg.trim();
+		try {
+			Date datum = getDateFromJMBG(s);
+			if (datRodj != null && !isJMBGDatRodjValid(s, datRodj)) {
+				greske.add("Datum rođenja ne odgovara datumu " + new SimpleDateFormat("dd.MM.yyyy.").format(datum) + " iz JMBG-a.");
+			}
+		} catch (CustomException e) {
+			greske.add("Prvih sedam znamenki JMBG-a (" + s.substring(0, 7) + ") nije ispravan datum.");
+		}
+		if (!isKzJMBGValid(s)) {
+			greske.add("Kontrolna znamenka " + s.charAt(12) + " ne odgovara ostalim znamenkama JMBG-a (prema njima bi bila "
+					+ getKontrolnaZnamenka(s) + ").");
+		}
+		if (spol != null && spol.trim().length() > 0 && !isJMBGSpolValid(s, spol)) {
+			greske.add("Upisani spol ne odgovara spolu " + getSpolIzJMBG(s) + " iz JMBG-a.");
+		}
+		return greske;
+	}
 }
